The wizard bar misbehaves for page numbers outside the normal range. A negative page crashes on the heading lookup instead of hiding the bar. A page past the configured step count that still has a heading keeps whatever progress image was shown before, or the layout's image if the bar jumps straight there. Every page should either hide the bar or show a matching image.

Today `setPage` decides visibility with `headerTextPresent(page)`, which only checks `page < steps.size()`. A negative page passes that check, so `header.setText(steps.get(page))` runs with a negative index and the list throws an IndexOutOfBoundsException. The caller passes whatever its navigation controller reports as the current page. That is probably never negative in normal flow, but the bar cannot rely on it, and the class comment promises that pages with no heading simply hide the bar. A negative page has no heading, so it should hide the bar, not crash.

The second problem is inside the visible branch. The image is only recomputed when `page <= wizardStepsCount`. Above that, the heading changes but `statusImage` keeps its old background. Up to four headings are allowed, while the step count can be set independently (default 3, capped at 5). With `stepsCount` 2 and four headings, page 3 has a heading but gets no image update. If the wizard moves 2 → 3, the done image happens to remain. If the bar is set straight to page 3, for example when a wizard resumes mid-way, the image is whatever the layout or an earlier page left behind. The image then depends on history rather than on the page.

For the range check I extend `headerTextPresent` to require `page >= 0`. That keeps all visibility decisions in one predicate, and the existing `else` branch already hides the bar. For the image, a page at or beyond the step count means every step is finished, so "progressbar_done" is the natural choice. I restructure the condition to `page < wizardStepsCount` for the step image and use the done image otherwise. For `page == wizardStepsCount` this gives exactly what the current code does, and it also covers higher pages. The alternative of keeping the stale image and documenting it would leave the history dependence in place. Inventing a step image name for pages past the count would build drawable names that are unlikely to exist. The comment that currently says later pages keep the previous image becomes false and has to be rewritten.

Concrete values: with 3 steps, page 0 still uses "progressbar3_step1" and page 3 still uses "progressbar_done". With `stepsCount` 2 and four headings, page 3 today leaves the image untouched, and afterwards it uses "progressbar_done". Page -1 today throws from `steps.get(-1)`, and afterwards the bar becomes GONE. The lack of a lower bound on the step count also stops mattering for the image. With a negative count, every page with a heading now shows the done image instead of never setting one.

A test should cover four cases: a negative page hides the bar without throwing; `page == stepsCount` shows the done image; a page above the step count that has a heading also shows the done image, even when set directly without visiting earlier pages; and pages below the count still resolve "progressbar" + count + "_step" + (page+1).

@@ -79,17 +79,17 @@
 		if (headerTextPresent(page) && header != null && statusImage != null){
 			this.setVisibility(View.VISIBLE);
 			header.setText(steps.get(page));			
-			if(page <= wizardStepsCount){
-				// For example, with 3 steps, page 0 uses "progressbar3_step1" and page 3 uses
-				// "progressbar_done". Pages beyond the step count change the heading but keep the
-				// previous image.
+			// For example, with 3 steps, page 0 uses "progressbar3_step1" and page 3 uses
+			// "progressbar_done". Pages beyond the step count also use "progressbar_done", so the
+			// image never depends on the page shown before.
+			if(page < wizardStepsCount){
 				imageName = DRAWABLE_NAME_PREFIX + wizardStepsCount + DRAWABLE_NAME_STEP + (page+1);
-				if(page == wizardStepsCount){
-					imageName = DRAWABLE_NAME_PREFIX + DRAWABLE_NAME_DONE;
-				}
-				final int resourceId = ResourcesReflectionHelper.getDrawableResourceId(R.drawable.class, imageName);
-				statusImage.setBackgroundResource(resourceId);
 			}
+			else{
+				imageName = DRAWABLE_NAME_PREFIX + DRAWABLE_NAME_DONE;
+			}
+			final int resourceId = ResourcesReflectionHelper.getDrawableResourceId(R.drawable.class, imageName);
+			statusImage.setBackgroundResource(resourceId);
 		}
 		else{
 			this.setVisibility(View.GONE);
@@ -97,7 +97,8 @@
 	}
 
 	private boolean headerTextPresent(final int page) {
-		return  page < steps.size();
+		// Negative pages have no heading, so they hide the bar instead of failing the lookup.
+		return  page >= 0 && page < steps.size();
 	}
 
 }
